selectConnectionSpec does everything in one long body. It walks the spec list twice with two separately written loops that report "nothing left" differently, searches for the fallback signaling suite with a third loop, and builds the failure text at the end. A change to how compatible specs are found has to be made twice. Give each step one clear home and state the search rule once. The chosen spec, nextModeIndex, needsFallback, the socket's settings and the exception text must stay as they are. Ordinary attempts should no longer read the socket's supported suites, since only a fallback needs them.

The centre of this class is one question: from a given position in connectionSpecs, which is the next spec whose isCompatible accepts the socket? selectConnectionSpec asks it twice. The first time the answer is the spec to use, and the second time it is whether anything is left for a retry. Today each question has its own hand-written while (true) loop, with its own index, its own copy of the list size and its own way of ending.

The two loops also signal failure differently. The first sets connectionSpec to null when index reaches size, and the second sets laterIndex to -1 when it reaches size2. Both signals mean the same thing, but I have to read both loops to be sure of it. If the search rule ever changes, changing only one loop would let needsFallback promise a retry that the next call cannot honour, or hide one that it could.

A third loop of the same shape looks for TLS_FALLBACK_SCSV among the supported suites. It runs on every successful selection, and only afterwards does the code test fallback && fallbackIndex != -1. On an ordinary attempt the index is computed and thrown away. The cost is small, but it obscures the fact that this search belongs to fallback attempts alone.

I want the compatibility search to be one private method, nextCompatibleIndex, which takes the socket and a starting index and returns an index or -1. It changes no fields. That matters because the two uses differ in precisely that respect: the first result advances nextModeIndex, while the look-ahead must not. Leaving the assignments in selectConnectionSpec keeps the state changes in the public method, next to each other.

I considered returning the ConnectionSpec itself, with null for nothing found. That suits the first question, but the caller then has no index from which to set nextModeIndex, and it would have to search the list again or keep a side channel. An index answers both questions, and the cast list read happens once more for the chosen spec, which is cheap and plain.

Order matters around the look-ahead. At present nextModeIndex is set to index + 1 as soon as a match is found, and only then does the second loop start from it. I keep that order, so if isCompatible were to throw during the look-ahead, nextModeIndex would already have moved on, just as it does now. When the first search finds nothing, neither nextModeIndex nor needsFallback is assigned, which also matches the present lines.

Take three specs where only index 2 fits, with nextModeIndex at 0. Today the first loop passes 0 and 1, stops at 2 and sets nextModeIndex to 3; laterIndex begins at 3, which is not below the size of 3, so it becomes -1 and needsFallback is false. With the shared search, the first call returns 2, nextModeIndex becomes 3, the second call starts at 3 and returns -1 at once, and needsFallback is again false.

If instead indexes 0 and 2 fit, the first search gives 0 and nextModeIndex becomes 1. The look-ahead passes 1 and stops at 2, so needsFallback is true under both forms. A second call then starts at 1 and picks index 2. These two cases together cover the start bound, the end bound and the skipping of an unsuitable spec in the middle.

For the signaling suite I prefer a small method that returns the supported suite's name, or null if the socket lacks it. The caller asks for it only when isFallback is set. The existing array growth then needs a single null test, and the index into the supported array disappears, since nothing but the name was ever wanted from it. The comparison stays with CipherSuiteOrder.ORDER rather than becoming equals, because that comparator may treat some names as the same.

Suppose the suites so far are [A, B] and the socket supports [A, B, TLS_FALLBACK_SCSV]. With isFallback true, today's loop ends with fallbackIndex 2 and the array grows to [A, B, TLS_FALLBACK_SCSV]; the new lookup returns that same name and the result is identical. With isFallback false, the array stays [A, B] both ways, but today the supported list is still fetched and scanned, and afterwards getSupportedCipherSuites is not called at all by this step.

That last point is the only difference in how the socket is used, so the task names it. A strict mock that expects the call on an ordinary attempt would notice; a real socket should not care. The local emptyBytes goes away with the region it sits in. It only reads a constant from GenericStrategy, and nothing in the step uses it. At most that class might be initialised a little later, which I expect to be harmless.

The failure path becomes its own method that builds the exception and returns it, while selectConnectionSpec does the throwing. Returning rather than throwing inside the helper keeps the control flow obvious to the compiler and the reader: the public method visibly ends in a throw. The message is still assembled from the same local values, with the list read straight from connectionSpecs. The stack trace gains one frame at the top, which I accept.

Once the search no longer needs shared locals, the declarations of cipherSuites and tlsVersions can sit directly above the branches that fill them. I leave those branches alone. They look alike, but they use different comparators and read different lists from the socket, and folding them into one helper would mean passing enough arguments to hide that. I also leave connectionSpecs as a raw List, because it is a public field and its type is not what is awkward here.

Tests should pin the result rather than the structure: the two list layouts above with nextModeIndex and needsFallback checked after each call, then a further call that throws and leaves nextModeIndex where it was. An empty list should throw on the first call. For fallback, I would cover the suite supported, the suite absent, and isFallback false, the last also checking that the supported suites are not requested. The exception text should be compared in full, so that moving its construction cannot alter it unnoticed.

@@ -36,46 +36,31 @@
         this.connectionSpecs = list;
     }
 
+    /**
+     * Linear scan for the first spec from fromIndex onward whose isCompatible accepts this socket.
+     * Returns its index, or -1 when none remains. No field is changed here.
+     */
+    private int nextCompatibleIndex(SSLSocket sslSocket, int fromIndex) {
+        int size = this.connectionSpecs.size();
+        for (int index = fromIndex; index < size; index++) {
+            if (((ConnectionSpec) this.connectionSpecs.get(index)).isCompatible(sslSocket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
-        ConnectionSpec connectionSpec;
-        String[] cipherSuites;
-        String[] tlsVersions;
-        int index = this.nextModeIndex;
-        List list = this.connectionSpecs;
-        int size = list.size();
-        // Linear scan for the first spec whose isCompatible accepts this socket. With three specs
-        // where only index 2 fits and nextModeIndex 0, index 2 is returned and nextModeIndex
-        // becomes 3.
-        while (true) {
-            if (index >= size) {
-                connectionSpec = null;
-                break;
-            }
-            connectionSpec = (ConnectionSpec) list.get(index);
-            if (connectionSpec.isCompatible(sslSocket)) {
-                this.nextModeIndex = index + 1;
-                break;
-            }
-            index++;
-        }
-        if (connectionSpec != null) {
-            int laterIndex = this.nextModeIndex;
-            int size2 = list.size();
-            // Looks ahead from the new nextModeIndex for any other compatible spec. laterIndex
-            // ends at -1 when none remains.
-            while (true) {
-                if (laterIndex >= size2) {
-                    laterIndex = -1;
-                    break;
-                }
-                if (((ConnectionSpec) list.get(laterIndex)).isCompatible(sslSocket)) {
-                    break;
-                }
-                laterIndex++;
-            }
-            boolean hasLaterMode = laterIndex != -1;
+        // With three specs where only index 2 fits and nextModeIndex 0, the spec at index 2 is
+        // returned and nextModeIndex becomes 3.
+        int index = nextCompatibleIndex(sslSocket, this.nextModeIndex);
+        if (index != -1) {
+            ConnectionSpec connectionSpec = (ConnectionSpec) this.connectionSpecs.get(index);
+            this.nextModeIndex = index + 1;
+            // Looks ahead from the new nextModeIndex for any other compatible spec.
+            boolean hasLaterMode = nextCompatibleIndex(sslSocket, this.nextModeIndex) != -1;
             this.needsFallback = hasLaterMode;
-            boolean fallback = this.isFallback;
+            String[] cipherSuites;
             // A spec with null cipherSuites places no limit, so the socket's currently enabled
             // suites are kept as they are.
             if (connectionSpec.cipherSuites != null) {
@@ -87,6 +72,7 @@
             } else {
                 cipherSuites = sslSocket.getEnabledCipherSuites();
             }
+            String[] tlsVersions;
             if (connectionSpec.tlsVersions != null) {
                 String[] enabledProtocols = sslSocket.getEnabledProtocols();
                 enabledProtocols.getClass();
@@ -96,26 +82,8 @@
             } else {
                 tlsVersions = sslSocket.getEnabledProtocols();
             }
-            String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-            supportedCipherSuites.getClass();
-            byte[] emptyBytes = GenericStrategy.EMPTY_BYTE_ARRAY;
-            int fallbackIndex = 0;
-            // Searches the socket's supported suites, not its enabled ones, for TLS_FALLBACK_SCSV.
-            // The index becomes -1 if it is absent.
-            while (true) {
-                if (fallbackIndex >= supportedCipherSuites.length) {
-                    fallbackIndex = -1;
-                    break;
-                }
-                if (CipherSuiteOrder.ORDER.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV") == 0) {
-                    break;
-                }
-                fallbackIndex++;
-            }
-            if (fallback && fallbackIndex != -1) {
-                cipherSuites.getClass();
-                String fallbackSuite = supportedCipherSuites[fallbackIndex];
-                fallbackSuite.getClass();
+            String fallbackSuite = this.isFallback ? supportedFallbackSuite(sslSocket) : null;
+            if (fallbackSuite != null) {
                 // Grows the array by one and puts the fallback suite last. For example, [A, B]
                 // becomes [A, B, TLS_FALLBACK_SCSV].
                 cipherSuites = Arrays.copyOf(cipherSuites, cipherSuites.length + 1);
@@ -144,16 +112,35 @@
             // Returns the spec from the list, not the narrowed copy built for the socket.
             return connectionSpec;
         }
-        // Reached when no spec from nextModeIndex onward is compatible. The message lists every
-        // spec and the socket's enabled protocols.
+        throw noCompatibleSpec(sslSocket);
+    }
+
+    /**
+     * Builds the failure for when no spec from nextModeIndex onward is compatible. The message
+     * lists every spec and the socket's enabled protocols.
+     */
+    private UnknownServiceException noCompatibleSpec(SSLSocket sslSocket) {
         boolean fallback = this.isFallback;
-        String modes = String.valueOf(list);
+        String modes = String.valueOf(this.connectionSpecs);
         String[] enabledProtocols2 = sslSocket.getEnabledProtocols();
         enabledProtocols2.getClass();
         String arrays = Arrays.toString(enabledProtocols2);
         arrays.getClass();
         String message = "Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + modes + ", supported protocols="
                 + arrays;
-        throw new UnknownServiceException(message);
+        return new UnknownServiceException(message);
+    }
+
+    /**
+     * Searches the socket's supported suites, not its enabled ones, for TLS_FALLBACK_SCSV. Returns
+     * null if it is absent.
+     */
+    private static String supportedFallbackSuite(SSLSocket sslSocket) {
+        for (String suite : sslSocket.getSupportedCipherSuites()) {
+            if (CipherSuiteOrder.ORDER.compare(suite, "TLS_FALLBACK_SCSV") == 0) {
+                return suite;
+            }
+        }
+        return null;
     }
 }
